Callers of the ad router can only hand it one spot key at a time, and they get no answer back. If the key is unknown, the interstitial is silently skipped and the caller cannot tell. If the network behind the key is not usable in this build, the router still tries to show it. Callers that keep an ordered list of networks have to repeat the usability checks themselves. Each caller should be able to learn whether a key was dispatched, and to hand over a priority list and have the first usable network shown, with its key reported back.

Today `show` is a long else-if chain over the PChannel spot constants, with an extra "myad" alias that goes the same way as S_MY. Each matching branch calls `getSpots(ctx).show(ctx)` on one network class, and the method is `void`. The comment at the top of the chain states the two facts that cause the gap. `show` never calls `isEffective`, and a key that matches no branch does nothing. A caller passing "nope" gets a log line and nothing else. A caller passing a key whose SDK class is missing still reaches that network's `getSpots`.

`isEffective` already holds all the knowledge needed to decide whether a network can be used. It checks the wrapper class plus the SDK class for most keys, the 91/Hiapk switch for Cocoa, `SpotMyFull.getSpots(ctx).isEffective()` for MY_FULL, and the app count for MY. The pieces exist but nothing combines them. The SDK entry point calls `spotControl.show(ctx, Utils.adapterData_spot.get(spotIndex), isResume)`, which probably indexes into an ordered list of spot keys. Walking that list and picking a usable entry is exactly the work that belongs in this router, not in every caller.

I want two small things. First, `show` should say whether it dispatched. Changing its return type from `void` to `boolean` stays source-compatible: every existing call uses it as a statement, and the test calls such as `c.show(a, "nope", false)` and `c.show(a, "myad", true)` still compile and do the same work. The chain gets a final `else { return false; }` and a `return true;` after it, so every matching branch, "myad" included, reports true. I considered a separate "is this key known" method. That would mean keeping a second copy of the key list in step with the chain, and the chain is already the single source of truth.

Second, I am adding `showFirst`. It takes the Activity, a list of keys and the `isResume` flag. It walks the keys in order, skips nulls, asks `isEffective` for each one, and shows the first key that passes. It returns that key, or null when nothing was shown. I also want a varargs form that wraps the array with `Arrays.asList`, so callers holding a few constants don't have to build a list. That brings in imports of `java.util.Arrays` and `java.util.List`. A null list or array returns null rather than throwing, because an empty or missing priority list simply means nothing to show.

The "myad" alias needs care. `show` treats "myad" like S_MY, but `isEffective` compares only against the constants, so `isEffective(ctx, "myad")` is false. If `showFirst` passed the key through unchanged, a list holding "myad" would never show anything. It is wrong to widen `isEffective` itself, because that would change a public answer. Instead `showFirst` maps "myad" to `PChannel.S_MY` for the effectiveness check only. It still passes the original key to `show` and returns the original key.

Here is an example where CB is usable. A list of "nope" then S_CB today forces the caller to call `show` twice, and the first call silently does nothing. With `showFirst`, "nope" fails `isEffective` because no clause matches, and the call moves on. S_CB passes, `SpotCB.getSpots(ctx).show(ctx)` runs, `show` returns true, and "cb" comes back. A second example: on a device where `Configure.getAppCount(ctx)` is 0, a list of "myad" alone maps to S_MY and fails the `> 0` test. Nothing is shown and the result is null. With an app count above zero, "myad" comes back, and `isResume` decides between `SpotMy` and `SpotMyFull` exactly as `show` already does.

There are a few edge cases. Every key that `isEffective` can accept has a branch in `show`, so the `&& show(...)` test is in practice always true once the check passes. I keep it anyway so a future key added to one chain but not the other cannot be reported as shown. `isEffective` for MY_FULL may create the `SpotMyFull` instance, and it prints its log line for each key tried. Both effects are acceptable for a lookup that runs once per interstitial. `showFirst` does not add the `Configure.is91` condition that `init` uses for Cocoa warm-up. It follows `isEffective` alone, as `show` would if the caller had checked first. Google on the "letang" channel likewise reaches `SpotGoogle` on first show, which the `init` comment already describes.

Two comments need updating. The header comment says `show` dispatches one key to its class. It should also say that `show` reports whether it dispatched, and that there is a priority-list form. The comment inside `show` should say that an unmatched key returns false. Nothing else in `init`, the lifecycle forwarders or `isEffective` changes.

A test should pin down several things. `show` returns true for every constant and for "myad", and false for "nope". `showFirst` returns the first effective key and skips unknown or ineffective ones ahead of it. It returns null for an empty list, a null array and an all-ineffective list. "myad" follows the app count exactly as "my" does.

@@ -1,11 +1,15 @@
 /*
  * Routes interstitial ad work to per-network spot classes, keyed by PChannel spot constants.
  * isEffective gates each network. init warms up a fixed subset, show dispatches one key to its
- * class, and onStart, onStop, onBack and destory forward the activity's lifecycle events, mostly
+ * class and reports whether the key matched, showFirst shows the first effective key of a priority
+ * list, and onStart, onStop, onBack and destory forward the activity's lifecycle events, mostly
  * to SpotCB. No state is held here: every call reaches the network classes through their static
  * getSpots accessors, so the caller passes the Activity each time.
  */
 package com.callevex.ads;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -98,9 +102,14 @@
 				|| (spot.equals(PChannel.S_MY) && Configure.getAppCount(ctx) > 0);
 	}
 
-	public void show(Activity ctx, String spot,boolean isResume) {
+	/**
+	 * Dispatches one key to its network class. Returns true when the key matched a branch and was
+	 * handed on, false when it matched none.
+	 */
+	public boolean show(Activity ctx, String spot,boolean isResume) {
 		System.out.println(">>>>>>>>>>>>>invalidateSpot>>show spots:"+spot +"  isResume:"+isResume);
-		// show does not call isEffective itself, and a key that matches no branch does nothing.
+		// show does not call isEffective itself, and a key that matches no branch does nothing
+		// and makes show return false.
 		if (spot.equals(PChannel.S_XAPS)) {
 			Spots.getSpots(ctx).show(ctx);
 		} else if (spot.equals(PChannel.S_CB)) {
@@ -139,7 +148,37 @@
 			SpotAdChina.getSpots(ctx).show(ctx);
 		} else if (spot.equals(PChannel.S_ADCHINA_FULL)) {
 			SpotAdChinaFull.getSpots(ctx).show(ctx);
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the keys in order and shows the first one that isEffective accepts. The "myad" alias is
+	 * checked as S_MY, as show treats it. Returns the key that was shown, or null when none was.
+	 */
+	public String showFirst(Activity ctx, List<String> spots, boolean isResume) {
+		if (spots == null) {
+			return null;
+		}
+		for (String spot : spots) {
+			if (spot == null) {
+				continue;
+			}
+			String key = "myad".equals(spot) ? PChannel.S_MY : spot;
+			if (isEffective(ctx, key) && show(ctx, spot, isResume)) {
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	public String showFirst(Activity ctx, boolean isResume, String... spots) {
+		if (spots == null) {
+			return null;
+		}
+		return showFirst(ctx, Arrays.asList(spots), isResume);
 	}
 
 	/**
